A change-color action for the drawing view can only supply a color, so an author who wants the same color at partial strength has to work out a different color value by hand. Let the action's actionData carry an optional opacity attribute, a whole percentage from 0 to 100, that weakens the given color. Out-of-range values should be limited to that range, unreadable ones ignored, and actions without the attribute must behave as now.

When an actionData element arrives and the command is CHANGE_COLOR, the handler reads exactly one attribute, color. It parses that with black as the fallback and passes the result straight to setOpacity. Any opacity attribute on the same element is silently ignored. Despite its name, setOpacity receives a whole color here, so the description already has a place for an alpha value. What is missing is a way for the author to state transparency separately from the color.

I want to fold the percentage into the color before it is stored. The obvious alternative is to carry the percentage in a field of its own on the description, but then whatever consumes the description would have to learn about it, and the value held through setOpacity would no longer tell the full story. Combining them here keeps the stored value a single color int. I scale the alpha the color already has instead of overwriting it, so a color that is written as translucent gets weaker and never becomes more solid than its author specified.

Take a color that parses to 0xFFFF0000 with opacity "50". Today 0xFFFF0000 is stored and the 50 has no effect. With the change, the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, and 0x7FFF0000 is stored. If the color falls back to black, the same opacity gives 0x7F000000 where the present code stores 0xFF000000. Without the attribute, the parsed color goes through untouched in both cases.

The attribute is optional, so a bad value in it should not cost the user the color change. An exception escaping from startElement would probably abandon the whole action, so I catch NumberFormatException right where the percentage is read and return the plain color. That covers "half", an empty string and also "50%", since only a bare whole number is accepted; surrounding blanks are trimmed. Numbers outside the range are clamped: "150" leaves the color as it is, and "-10" acts like "0" and yields a fully transparent color. One visible consequence is that existing XML which happens to carry a numeric opacity on a change-color actionData will start to honor it.

DrawLayoutElement builds this task from itself and the action, and that call needs no adjustment because the new option travels entirely inside the XML. What still has to be checked is that the drawing side keeps the alpha when it applies the color; it probably does, given that it receives a full color int. A test should pin down the missing attribute, "50" on an opaque color, "50" on an already translucent one, both clamped ends, and an unreadable value that still delivers the plain color.

@@ -149,8 +149,10 @@
          // changeColor
          else if (localName.equals("actionData") && action.getCommand() == DrawCommand.CHANGE_COLOR)
          {
-            // The color is parsed with black as the fallback and stored through setOpacity.
-            action.setOpacity(Constants.parseColor(atts.getValue("color"), Color.BLACK));
+            // The color is parsed with black as the fallback, weakened by the optional opacity
+            // percentage and stored through setOpacity.
+            int color = Constants.parseColor(atts.getValue("color"), Color.BLACK);
+            action.setOpacity(applyOpacity(color, atts.getValue("opacity")));
          }
          // Brush
          else if (localName.equals("brush"))
@@ -176,6 +178,32 @@
          }
       }
 
+      /**
+       * Scales the alpha of a color by a whole percentage, limited to 0 through 100. The color is
+       * returned unchanged when the percentage is absent or not a number.
+       */
+      private int applyOpacity(int color, String opacity)
+      {
+         if (opacity == null)
+         {
+            return color;
+         }
+
+         int percent;
+         try
+         {
+            percent = Integer.parseInt(opacity.trim());
+         } catch (NumberFormatException ex)
+         {
+            // An unreadable opacity must not cost the user the color change itself.
+            return color;
+         }
+
+         percent = Math.max(0, Math.min(100, percent));
+         int alpha = Color.alpha(color) * percent / 100;
+         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      }
+
       public DrawActionDescription getAction()
       {
          return action;
